The sweep highlight only moves when somebody outside the view hands it a new ratio. A screen that wants a continuous shimmer during an open-ended wait has to build and clean up its own timer, and that timer can easily keep running after the view has gone off screen. The view should be able to repeat the sweep by itself, with the caller choosing how long one pass takes. It should do no animation work while hidden or detached, and begin a fresh pass when shown again. Setting a ratio by hand must work as it does today, and should end any repeating sweep.

Today the view is purely passive. setSweepRatio stores the number and asks for a redraw, and the class comment says the drawable is shifted only for ratios strictly between 0 and 1. The field starts at -1, so nothing is swept until somebody supplies a value in range. That suits real progress, where each ratio means something. It is awkward for a wait of unknown length, where the ratio is just a clock and every screen needs the same clock.

The need comes from who owns the time. The view knows whether it is attached and shown, but it has no notion of time; whoever drives it has a clock but must track attachment and visibility separately. Forgetting that second part leaves an animator ticking against a view nobody sees. Putting the clock inside the view joins the two pieces of knowledge, so I add startSweepLoop, which takes the duration of one pass in milliseconds.

For the clock I use the platform's ValueAnimator running from 0 to 1 with an infinite repeat count. The alternative the class suggests is to advance the ratio during drawing and invalidate again from there. That would mix timekeeping into painting and need its own elapsed-time arithmetic. The animator already does both, and it feeds the same ratio field, so the drawing rule stays the only place that decides where the highlight goes. I set a linear interpolator because the default one eases in and out, which would make a repeating sweep appear to hesitate at each end.

The range fits the existing drawing rule well. Since 0 and 1 both draw nothing, the jump from the end of one pass to the start of the next happens while the highlight is absent, and no seam shows. With a duration of 1200, the ratio is nominally 0.25 after 300 milliseconds and 0.5 after 600; at 1200 it wraps, and at 1500 it is 0.25 again. With the present code, one call of setSweepRatio(0.25f) leaves the ratio at 0.25 until the next call, however much time passes.

The two ways of driving the view must not fight. If a loop kept running after setSweepRatio(0.5f), the next frame would overwrite the 0.5 and the call would seem to be ignored. So setSweepRatio first cancels and forgets any loop, then applies the ratio. With no loop, setSweepRatio(0.5f) stores 0.5 and schedules a redraw exactly as now. With a loop at 0.8, the same call ends the loop and the ratio stays at 0.5. This also gives a natural way to stop: setSweepRatio(-1.0f) ends the loop and leaves nothing swept, so I see no reason for a separate stop method.

That rule forces one split. The animator's listener cannot call setSweepRatio, because the first frame would cancel its own loop. I therefore move the store-and-redraw body into a private applySweepRatio, which both the public setter and the listener use. The comment about recomputing the offset moves with the body and stays true there.

Visibility needs more than one hook. The view can be hidden directly, a parent can be hidden, or the whole window can go to the background. onVisibilityChanged covers the first two and onWindowVisibilityChanged the third, as well as the moment when a view joins a window that is already showing. Both go to one method, syncSweepLoop, which checks that the window is visible and that isShown holds, then starts or cancels the animator. Asking for the current state, rather than trusting the argument of either callback, avoids starting a view whose parent is still hidden. The started check keeps repeated callbacks from restarting a pass already under way.

Detaching deserves its own override. As I understand the platform, a view still counts as attached while onDetachedFromWindow runs, so the shared check could conclude that the view is on screen. There I cancel the animator outright. I keep the reference, though, so a view that is removed and later attached again resumes looping, with the pass beginning at 0. Restarting rather than continuing mid-pass is the simpler behaviour, and nobody was watching the interrupted pass.

A few smaller cases follow. A negative duration makes setDuration throw, and since the new animator is configured before the old state is touched, an earlier loop survives that mistake. Starting a loop while another runs goes through setSweepRatio(0.0f), which cancels the old one, so two animators never write to the field together. Starting while hidden only records the loop, with the ratio resting at 0. Visibility callbacks may arrive before any loop exists, possibly even during superclass construction, so syncSweepLoop returns early on null. If the user has switched animations off system-wide, the animator should finish at once at 1, which draws nothing.

The field comment also has to change, since setSweepRatio is no longer the only source of an in-range value. The class comment gains a sentence on the loop. The superclass must not declare the three overridden callbacks final; that is very probably so, but compiling will settle it.

Tests should pin down the handover first: start a loop, set 0.5 by hand, advance the clock, and expect 0.5 to remain. Next, a loop started on a shown view should change the ratio as time advances, stop changing it once the view or its parent is hidden, and begin again from 0 when shown. Detaching should stop the updates and attaching again should resume them. Finally, a negative duration should throw while an existing loop carries on.

@@ -3,28 +3,35 @@
  * setSweepRatio stores a ratio and triggers a redraw. dispatchDraw draws the children first. Then,
  * only for ratios strictly between 0 and 1, it shifts the drawable horizontally by an amount
  * derived from the ratio, the view width and the drawable width. onSizeChanged sizes the drawable
- * to the view height, and onRtlPropertiesChanged chooses the sweep direction.
+ * to the view height, and onRtlPropertiesChanged chooses the sweep direction. startSweepLoop repeats
+ * the sweep without further calls until setSweepRatio ends it; the loop only runs while the view is
+ * on screen.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class SweepProgressView extends RoundedCornerView {
 
     /**
-     * The ratio starts at -1, outside (0, 1), so nothing is swept until setSweepRatio supplies a
-     * value in range.
+     * The ratio starts at -1, outside (0, 1), so nothing is swept until setSweepRatio or a running
+     * loop supplies a value in range.
      */
     public float sweepRatio;
     public boolean isRtl;
     public final Drawable sweepDrawable;
+    /** Set while a loop is wanted, even if it is halted because the view is off screen. */
+    private ValueAnimator sweepLoop;
 
     public SweepProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -68,6 +75,15 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The loop is kept, so it starts again if the view is attached once more.
+        if (this.sweepLoop != null) {
+            this.sweepLoop.cancel();
+        }
+    }
+
+    @Override
     public final void onRtlPropertiesChanged(int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
         // 1 is View.LAYOUT_DIRECTION_RTL. The drawable's direction is updated as well, so its
@@ -94,7 +110,52 @@
         }
     }
 
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncSweepLoop();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncSweepLoop();
+    }
+
     public final void setSweepRatio(float ratio) {
+        // A ratio set by hand replaces the loop, which would otherwise overwrite it.
+        if (this.sweepLoop != null) {
+            this.sweepLoop.cancel();
+            this.sweepLoop = null;
+        }
+        applySweepRatio(ratio);
+    }
+
+    /** Repeats the sweep, one pass per durationMillis, until setSweepRatio is called. */
+    public final void startSweepLoop(long durationMillis) {
+        ValueAnimator loop = ValueAnimator.ofFloat(0.0f, 1.0f);
+        loop.setDuration(durationMillis);
+        loop.setInterpolator(new LinearInterpolator());
+        loop.setRepeatCount(ValueAnimator.INFINITE);
+        loop.addUpdateListener(animator -> applySweepRatio((Float) animator.getAnimatedValue()));
+        // Ends any earlier loop; a ratio of 0 draws nothing.
+        setSweepRatio(0.0f);
+        this.sweepLoop = loop;
+        syncSweepLoop();
+    }
+
+    private void syncSweepLoop() {
+        if (this.sweepLoop == null) {
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            this.sweepLoop.cancel();
+        } else if (!this.sweepLoop.isStarted()) {
+            this.sweepLoop.start();
+        }
+    }
+
+    private void applySweepRatio(float ratio) {
         // invalidate() schedules a redraw, so dispatchDraw recomputes the offset from the new
         // ratio.
         this.sweepRatio = ratio;
